The loading dialog with controllable back-key cancelling cannot change its text once it is up. When a screen asks for it again with a new status while it is still showing, the request is silently ignored and the old message stays on screen. A test flow that moves from reading to testing can therefore keep showing the wrong status. A repeated show request should refresh the message of the dialog already on screen, and a status update on its own should also be possible. Cancel settings that were already in force must not be reset by such an update.

Today showDialog does real work only when there is no dialog or the stored one is not showing. In that case it builds a fresh instance through the constructor, which in turn calls createDialog. It sets the message, applies the cancel flags, starts the animation and shows the dialog. When customProgressDialog is already showing, the whole block is skipped. The only thing left is the removeHandlerMessages call for a BaseActivity context. The message passed in is thrown away.

That is a real gap for the way the dialog is used. The test screen calls showDialog once with the reading text and again with the testing text, both with the same flags. If the dialog from the first call is still up when the second call comes, the user keeps seeing the reading message for the whole test. Nothing tells the caller that the update was dropped. Short of calling setMessage on customProgressDialog directly, the only way a caller could get the new text on screen today is to dismiss and show again. That route has side effects: dismiss calls performACTION_DOWN on a BaseActivity. On MainActivity with CS.glTestMode equal to 1 and CS.StartMode not equal to 4, it also calls cancelStandardTest. Dismissing only to change a label could cancel the very test the label describes.

So the change has to update the text in place, without going through dismiss and without building a new window. The instance already has a working setMessage. It looks up id_tv_loadingmsg2 on customProgressDialog and sets the text when the view exists. Reusing it keeps one code path for writing the message, and the create path and the update path cannot drift apart.

The harder question is what else a repeated showDialog should apply. The call also carries onTouchOutside and onBackedChanged. It is tempting to apply them again so the dialog always matches the latest call. I decide against it. setDialogCancel exists precisely so a caller can change back-key cancelling after the dialog is up, and the test screen uses it with true. If a later status update reapplied onBackedChanged, a showDialog with false would quietly undo that setDialogCancel(true). A later status update would then lock the user out of cancelling, which is a behaviour change nobody asked for. Only the message follows a repeated call. The cancel settings stay exactly as the dialog was shown with or later given, and the header comment will say so.

I also keep the existing order of setCancelable before setCanceledOnTouchOutside in the create path untouched. The comment there explains the interaction. Onlyably the branch structure changes around it.

Next to the implicit update through showDialog, I want an explicit way to change the status: a static setDialogMessage(String). It changes the text of the showing dialog and does nothing when no dialog is showing. Callers must call it by that name, so naming it is unavoidable. The no-op matters: this method should never create or show a dialog. Creation stays the job of showDialog, with its flags. A stray status update after the dialog has closed should not pop a new window with default flags.

To let tests and callers see what is on screen, I add getDialogMessage. It returns the message of the showing dialog, or null when nothing is showing. The instance gets a currentMessage field that setMessage fills. I store it only when the text view was found, so the field never claims a text the view does not show. A fresh instance starts with null, so a dismissed and recreated dialog does not carry over a stale value. The getter also checks isShowing, so after a dismiss it returns null even though the old instance still holds its last text.

The shared private helper updateShowingMessage compares the new message with currentMessage and skips setMessage when they are equal. That avoids a redundant setText and relayout when the same status is pushed repeatedly. It is only an optimisation; the result on screen is the same either way. The comparison has to be null-safe. A caller may pass null as the message, as the create path already allows. setText(null) there leaves the label empty, and the update path behaves the same: passing null over a non-null message clears the label and stores null.

Both callers of the helper reach it only when customProgressDialog is non-null and showing. The else branch of showDialog is only taken in that state, and setDialogMessage checks it explicitly. So the helper can use the static field directly, like the rest of the class does. I do not touch setDialogCancel. Its comment about needing a prior showDialog or createDialog stays true, and giving it a null guard is a separate matter from this feature.

Two examples. Say showDialog runs with CS.reading and the dialog is still showing when showDialog runs again with CS.testing. Under the present lines the label keeps the reading text, cancelable stays false, and removeHandlerMessages runs. Under the new lines the label shows the testing text, getDialogMessage returns CS.testing, cancelable is still false, and removeHandlerMessages still runs. Now say the flow is showDialog with false for back cancelling, then setDialogCancel(true), then showDialog with a new message and false again. Today back cancelling stays enabled and the text stays old. Afterwards back cancelling still stays enabled and only the text changes.

Other callers are unaffected where they do not rely on the dropped update. The machine and QC screens show the dialog once and dismiss it through customProgressDialog.dismiss(). That is the create path and dismiss, both unchanged. Calling showDialog while nothing is showing behaves exactly as now, including the animation start and the show call. Threading stays as before: these calls are expected on the UI thread, just like the existing showDialog, and I add no handler.

A test should pin down a few things. A second showDialog while showing changes the label and getDialogMessage to the second message. It leaves isShowing true and does not call dismiss, so cancelStandardTest is not triggered. Cancelable keeps the value from setDialogCancel rather than the flag of the second call. setDialogMessage with nothing showing must not create a dialog, and getDialogMessage must stay null. A null message over an existing one must clear the label.

Finally, the class header comment currently describes only creation, cancel control and the dismissal hook. I extend it to state that a showing dialog only has its message replaced by showDialog and setDialogMessage, and that its cancel settings are kept. That way the description stays accurate for the next reader.

@@ -3,7 +3,9 @@
  * cancelling be controlled. showDialog passes onBackedChanged to setCancelable, and
  * setDialogCancel can change it later. Creating the dialog, setting its message and running its
  * animation all go through the static customProgressDialog in the create-then-configure order used
- * by showDialog. On dismissal it also asks MainActivity to cancel its standard test when
+ * by showDialog. When the dialog is already showing, showDialog and setDialogMessage only replace
+ * its message; the cancel settings it was shown with, or later given by setDialogCancel, stay.
+ * On dismissal it also asks MainActivity to cancel its standard test when
  * CS.glTestMode is 1 and CS.StartMode is not 4.
  */
 package com.zalnenex.utils;
@@ -25,6 +27,8 @@
 public class CustomProgressUpdateBack extends Dialog {
 	public static CustomProgressUpdateBack customProgressDialog = null;
 	protected Context context = null;
+	// Text currently written into the message view of this instance.
+	protected String currentMessage = null;
 	
 	public CustomProgressUpdateBack(Context context) {
 		super(context);
@@ -69,6 +73,7 @@
 		TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg2);
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
+			customProgressDialog.currentMessage = strMessage;
 		}
 		return customProgressDialog;
 	}
@@ -85,6 +90,10 @@
 			customProgressDialog.onWindowFocusChanged(onWindowFocusChanged);
 			customProgressDialog.setCanceledOnTouchOutside(onTouchOutside);
 			customProgressDialog.show();
+		} else {
+			// Already showing: only the message follows the new call. The cancel settings are left
+			// as they are, so an earlier setDialogCancel is not undone by a later status update.
+			updateShowingMessage(message);
 		}
 		
 		if (context instanceof BaseActivity) {
@@ -92,6 +101,35 @@
 		}
 	}
 	
+	/**
+	 * Replaces the message of the showing dialog. Does nothing when no dialog is showing; it never
+	 * creates or shows one.
+	 */
+	public static void setDialogMessage(String message) {
+		if (customProgressDialog != null && customProgressDialog.isShowing()) {
+			updateShowingMessage(message);
+		}
+	}
+
+	/**
+	 * Returns the message of the showing dialog, or null when no dialog is showing.
+	 */
+	public static String getDialogMessage() {
+		if (customProgressDialog != null && customProgressDialog.isShowing()) {
+			return customProgressDialog.currentMessage;
+		}
+		return null;
+	}
+
+	// Only called while customProgressDialog is non-null and showing.
+	private static void updateShowingMessage(String message) {
+		String current = customProgressDialog.currentMessage;
+		if (message == null ? current == null : message.equals(current)) {
+			return;
+		}
+		customProgressDialog.setMessage(message);
+	}
+
 	public static void setDialogCancel(boolean bCancel) {
 		// Needs a prior showDialog or createDialog; while the static field is still null this
 		// throws NullPointerException.
